The pay web view has almost no diagnostics. It logs the target URL once, and only after it has already called `contains` on it, so a missing `url` extra crashes before anything is logged. The referer is never logged. Nothing records which links are intercepted, whether the WeChat pay hand-off was tried or failed, whether a link was kept in the page or dropped, when a page starts or finishes loading, or when it fails. A stuck or blank pay page therefore leaves nothing in the log to explain it. The log should show the flow from the incoming extras to the final outcome.

Today the activity reads the `url` extra and tests it against the qidian link prefix to decide whether the cancel bar is visible. It then builds the referer header map straight from the intent and logs "获取加载url:" plus the URL. After that it applies the web settings, loads the page, and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That one log line is the whole diagnostic trail for a screen that sits in the middle of a payment flow.

The gaps follow from the code. The log comes after `url.contains(...)`. If the caller ever starts the activity without a `url` extra, the NPE fires before anything is written, and the crash says nothing about which extras were supplied. The referer is passed to `put` as an inline `getIntent().getStringExtra("referer")` and never logged. So when a pay page rejects the request because of a missing or wrong referer, nothing shows what was sent. I know of one caller, `CSFloatWebviewJSImpl`, which builds an `Intent` for this activity. Whether it always sets both extras still has to be checked, which is another reason to record them at entry.

Inside the client, `shouldOverrideUrlLoading` does two things silently. For a `weixin://wap/pay?` link it calls `finish()` and tries to start an `ACTION_VIEW` intent. On `ActivityNotFoundException` it shows a toast and drops the exception. For every link it returns `!url.startsWith("http")`, so http(s) links stay in the web view and anything else is discarded. None of these decisions reaches the log, and neither does the exception, so "WeChat not installed" cannot be told apart from "link never intercepted".

The client also has no page lifecycle hooks. A page that never finishes, or fails with a network or SSL-level error code, looks exactly like a page that loaded and rendered nothing.

I want a trail that covers the whole flow and stays inside this activity's job. First I read the referer into a local next to `url` and log both with one `L.e("tag", ...)` before the qidian check. A missing URL then shows up as "url:null" in the line just before the crash. I am not adding a null guard, because that would change behaviour, and this task is about seeing what happens, not changing it. When the referer is null I add a separate line, since a null header value is the likeliest reason for a server to refuse the pay page. When the qidian prefix matches, I log that the cancel bar is shown. The header map then uses the local `referer`, which holds the same value the inline call returned, so the header sent is unchanged. The existing "获取加载url:" line stays where it is, right before `loadUrl`.

In `shouldOverrideUrlLoading` I log every URL the client sees on entry. I log when the WeChat pay branch is taken, and I log the exception message in the `ActivityNotFoundException` catch before the existing toast. The return value moves into a local `override` so I can log whether the link continues in the web view or is dropped, then return it. The boolean expression stays the same, so navigation is unchanged. I also mend the comment above it, because it now sits over the logged decision.

For the lifecycle I override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` on the same X5 `WebViewClient`. Each calls `super` first and then logs the URL, or for errors the code, description and failing URL. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I use the older `onReceivedError(WebView, int, String, String)` signature rather than the request/error object variant. It works on every API level this file already supports, and it needs no extra imports from the X5 package beyond what is already there.

In `webviewSetting` the `Build.VERSION.SDK_INT` check currently has no else branch. On older devices the media gesture requirement is quietly kept. I add an else that logs the SDK level, log the positive branch too, and after the settings log `settings.getUserAgentString()`. Pay pages often behave differently depending on the user agent, and the X5 core's UA is not otherwise visible. I extend the method's javadoc so it says the media branch and user agent are logged. Finally, `onClick` logs that the user tapped cancel and on which URL, before `finish()`. That separates a user abandoning the page from the page closing itself in the WeChat branch.

I considered moving `setWebViewClient` ahead of `loadUrl` so the first page's start event is certain to be seen. That would be a behavioural reorder, not diagnostics, so I leave the order alone. I also keep the tag literal "tag" and the Chinese message style of the existing `L.e` call rather than introducing a class tag constant. That way the new lines filter exactly like the current one.

Two examples. Suppose the page tries to open a `tel:` link. Today `shouldOverrideUrlLoading` returns true and the log is empty. With the new lines the log shows "拦截url:tel:…" followed by "不在webview内加载:tel:…", and the return is still true. Now suppose a `weixin://wap/pay?…` link on a device without WeChat. Today the user sees the toast, the activity finishes, and nothing is logged. Afterwards the log reads "拦截url:weixin://wap/pay?…", then the WeChat-branch line, then "未找到可处理微信支付链接的应用:" with the exception message, then the not-loaded decision. The toast and `finish()` happen exactly as before.

Edge cases: `e.getMessage()` may be null, and string concatenation prints it as "null" without throwing. `description` and `failingUrl` in `onReceivedError` can also be null and are handled the same way. If `url` is null, the entry log runs and then the existing NPE follows, which is precisely the diagnostic I want. Because every new statement is a log call, a `super` call or a local holding an unchanged value, the activity's observable behaviour for callers does not change: visibility, headers, navigation decisions, toasts and closing all stay as they are.

A test should pin down that `shouldOverrideUrlLoading` still returns false for an http(s) URL and true for other schemes, both with logging in place. The referer header should still be sent with the intent's value, including null. The `weixin://wap/pay?` path should still finish the activity and show the toast when no handler exists. A log capture for `L.e` could additionally assert that the entry line appears before the qidian check runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +40,16 @@
 
         webView = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
+        String referer = getIntent().getStringExtra("referer");
+        // Logged before any use so a missing extra is visible even if the url check below throws.
+        L.e("tag","WXWebViewActivity启动, url:" + url + ", referer:" + referer);
+        if (referer == null) {
+            L.e("tag","未提供referer, 请求头referer为null");
+        }
         // contains matches the prefix anywhere in the URL, not only at its start.
         if (url.contains("https://admin.qidian.qq.com/template/blue/wpa/link.html?")){
             rlCancel.setVisibility(View.VISIBLE);
+            L.e("tag","匹配企点链接, 显示取消栏");
         }else {
             rlCancel.setVisibility(View.GONE);
         }
@@ -50,7 +58,7 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // The header key is the lowercase "referer", and its value is whatever the starting intent
         // supplied.
-        extraHeaders.put("referer", getIntent().getStringExtra("referer"));
+        extraHeaders.put("referer", referer);
         L.e("tag","获取加载url:" + url);
         // Settings are applied before loadUrl so JavaScript and DOM storage are already on for the
         // first page.
@@ -59,10 +67,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                L.e("tag","拦截url:" + url);
                 // finish() only marks the activity to close, so the startActivity call that
                 // follows still runs from this context. If no app handles the link, a toast asks
                 // the user to install WeChat.
                 if (url.startsWith("weixin://wap/pay?")) {
+                    L.e("tag","检测到微信支付链接, 关闭页面并跳转微信");
                     finish();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -71,11 +81,34 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        L.e("tag","未找到可处理微信支付链接的应用:" + e.getMessage());
                         Toast.makeText(WXWebViewActivity.this, "请安装微信客户端", Toast.LENGTH_LONG).show();
                     }
                 }
-                // other http(s) pages of the pay flow load here; other schemes are dropped
-                return !url.startsWith("http");
+                // other http(s) pages of the pay flow load here; other schemes are dropped,
+                // and the decision is logged either way
+                boolean override = !url.startsWith("http");
+                L.e("tag", (override ? "不在webview内加载:" : "在webview内继续加载:") + url);
+                return override;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                L.e("tag","页面开始加载:" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                L.e("tag","页面加载完成:" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                L.e("tag","页面加载失败, errorCode:" + errorCode + ", description:" + description
+                        + ", failingUrl:" + failingUrl);
             }
         });
     }
@@ -83,7 +116,7 @@
     /**
      * Tunes the shared WebView: JavaScript, DOM storage, file access, zoom controls, app cache,
      * geolocation and automatic window.open. On API 17 and later, media may play without a user
-     * gesture.
+     * gesture. The media branch taken and the resulting user agent are logged.
      */
     public void webviewSetting() {
         // WebSettings 类
@@ -108,13 +141,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //屏蔽设置使用户手动点击才能播放
             settings.setMediaPlaybackRequiresUserGesture(false);
+            L.e("tag","已关闭媒体播放手势限制, SDK_INT:" + Build.VERSION.SDK_INT);
+        } else {
+            L.e("tag","系统版本过低, 保留媒体播放手势限制, SDK_INT:" + Build.VERSION.SDK_INT);
         }
+        L.e("tag","WebView UserAgent:" + settings.getUserAgentString());
     }
 
     @Override
     public void onClick(View view) {
         // Only tv_cancel registers this listener, so any other id is ignored.
         if (view.getId() == R.id.tv_cancel) {
+            L.e("tag","用户点击取消, 关闭页面:" + url);
             finish();
         }
     }
